The factory that builds NewCardViewModel holds and accepts all seventeen providers as raw Provider values, so nothing says which value each one should supply. Its field names don't help either. The types only appear as explicit casts inside createViewModel. If a caller passes providers in the wrong order, say the Cart provider where the PaymentClient provider belongs, it compiles cleanly and only fails with a ClassCastException the first time a view model is created. The provider types should state what each one supplies, so that mix-ups from typed callers are caught at compile time. Existing callers must keep working unchanged.

Today every provider field is a raw javax.inject Provider, and so is every parameter of the constructor and of the static create method. The only place the expected type of each provider is written down is the chain of casts in createViewModel: Router for configProvider, StoreConfig for repositoryProvider, PaymentClient for clientProvider, Cart for storeProvider, and so on down to Context for contextProvider. The field names describe different things, such as mapper, dispatcher, analytics and cache. The comment above the fields even has to warn the reader about this. So a reader or a caller wiring the factory has to check the cast list to learn what goes where.

The cause is the raw type itself. Provider is generic, and every one of these value types is already imported. The casts exist only because the fields have lost their type arguments. The cleaner idiom is to parameterise each field and each parameter with the type it really supplies, such as Provider<Router>, Provider<StoreConfig> and so on, and then let createViewModel call get() with no casts at all. The order of arguments to newViewModel stays the same. The SavedStateHandle still sits third, between the StoreConfig and the PaymentClient.

I also considered renaming the fields so they match their values. That would touch every assignment in the constructor as well as every declaration. It would not give what the types give, which is a compiler check at the call site. Once each field carries its type, the misleading names matter much less, and the field comment can say that the type argument, not the name, tells what the provider supplies. I keep the names and the constructor and create parameter names, and newViewModel is left alone because it is already fully typed.

Here is an example. A typed caller passes a Provider<Cart> as the third argument of create and a Provider<PaymentClient> as the fourth, swapping them. Under the present lines this compiles. The first createViewModel call then evaluates (PaymentClient) this.clientProvider.get() on a Cart and throws ClassCastException. Under the new lines, the same call to create fails to compile, because a Provider<Cart> is not a Provider<PaymentClient>. When the providers are passed in the right order, both versions produce an identical NewCardViewModel built from the same eighteen values.

Compatibility is the main edge case. The only known user holds a PayViewModelFactory and calls createViewModel(savedStateHandle), and that signature does not change. Any caller that still hands over raw Provider values will keep compiling, only with an unchecked-conversion warning. The class stays final and the static methods keep their names and arity, so wiring code probably needs no change.

Runtime behaviour for such raw callers is unchanged in substance. The compiler still inserts a checked cast when the erased get() result is passed where a Router or a Cart is expected, so a raw provider returning the wrong type still throws ClassCastException inside createViewModel. The comment on that method needs to say this now applies only to unchecked callers. The file header also speaks of casting each value, and that needs mending. The constructor comment stays true: storing the providers still performs no lookups or casts.

Each call to createViewModel still resolves all seventeen providers and builds a fresh view model. Nothing about caching or instance identity changes, and the order in which get() is invoked stays the same because argument evaluation is left to right as before.

A test should build the factory from seventeen typed providers returning distinct stub values and call createViewModel with a known SavedStateHandle. It should then assert that the resulting view model received each value in its position, with the handle third. A compile-level expectation is harder to pin in a unit test, but the positive wiring test covers the order, and the new signatures themselves guard against swaps.

@@ -1,7 +1,7 @@
 /*
  * Builds a NewCardViewModel by combining seventeen providers with a SavedStateHandle that only the
- * caller can supply. createViewModel resolves every provider on each call, casts each value to the
- * type expected at its position and passes the handle through as the third argument, while
+ * caller can supply. createViewModel resolves every provider on each call, each provider being
+ * typed with the value expected at its position, and passes the handle through as the third argument, while
  * newViewModel does the same construction from already-resolved values. Unlike the payment3
  * factories, it implements no Factory interface and offers no get(); the handle must arrive as a
  * method argument.
@@ -32,33 +32,33 @@
 
 public final class PayViewModelFactory {
     /**
-     * Field names do not describe their values: in createViewModel this one yields the Router,
+     * Field names do not describe their values; the type argument does: this one yields the Router,
      * repositoryProvider the StoreConfig, clientProvider the PaymentClient, storeProvider the
      * Cart, and contextProvider the Android Context placed last.
      */
-    private final Provider configProvider;
-    private final Provider repositoryProvider;
-    private final Provider clientProvider;
-    private final Provider storeProvider;
-    private final Provider mapperProvider;
-    private final Provider sourceProvider;
-    private final Provider dispatcherProvider;
-    private final Provider analyticsProvider;
-    private final Provider navigatorProvider;
-    private final Provider cacheProvider;
-    private final Provider preferencesProvider;
-    private final Provider resourcesProvider;
-    private final Provider loggerProvider;
-    private final Provider featureProvider;
-    private final Provider settingsProvider;
-    private final Provider sessionProvider;
-    private final Provider contextProvider;
+    private final Provider<Router> configProvider;
+    private final Provider<StoreConfig> repositoryProvider;
+    private final Provider<PaymentClient> clientProvider;
+    private final Provider<Cart> storeProvider;
+    private final Provider<Total> mapperProvider;
+    private final Provider<DebouncedClickListener> sourceProvider;
+    private final Provider<PollingResult> dispatcherProvider;
+    private final Provider<CardChallengeParams> analyticsProvider;
+    private final Provider<PaymentUseCase> navigatorProvider;
+    private final Provider<BackendStatusUseCase> cacheProvider;
+    private final Provider<BackendRefundUseCase> preferencesProvider;
+    private final Provider<AuthSession> resourcesProvider;
+    private final Provider<TrustEnvironment> loggerProvider;
+    private final Provider<MetricaReporter> featureProvider;
+    private final Provider<Localizer> settingsProvider;
+    private final Provider<UserDetailsViewModel> sessionProvider;
+    private final Provider<Context> contextProvider;
 
     /**
      * Only stores the providers; nothing is resolved until createViewModel, so constructing this
      * factory performs no lookups and no casts.
      */
-    public PayViewModelFactory(Provider configProvider, Provider repositoryProvider, Provider clientProvider, Provider storeProvider, Provider mapperProvider, Provider sourceProvider, Provider dispatcherProvider, Provider analyticsProvider, Provider navigatorProvider, Provider cacheProvider, Provider preferencesProvider, Provider resourcesProvider, Provider loggerProvider, Provider featureProvider, Provider settingsProvider, Provider sessionProvider, Provider contextProvider) {
+    public PayViewModelFactory(Provider<Router> configProvider, Provider<StoreConfig> repositoryProvider, Provider<PaymentClient> clientProvider, Provider<Cart> storeProvider, Provider<Total> mapperProvider, Provider<DebouncedClickListener> sourceProvider, Provider<PollingResult> dispatcherProvider, Provider<CardChallengeParams> analyticsProvider, Provider<PaymentUseCase> navigatorProvider, Provider<BackendStatusUseCase> cacheProvider, Provider<BackendRefundUseCase> preferencesProvider, Provider<AuthSession> resourcesProvider, Provider<TrustEnvironment> loggerProvider, Provider<MetricaReporter> featureProvider, Provider<Localizer> settingsProvider, Provider<UserDetailsViewModel> sessionProvider, Provider<Context> contextProvider) {
         this.configProvider = configProvider;
         this.repositoryProvider = repositoryProvider;
         this.clientProvider = clientProvider;
@@ -78,7 +78,7 @@
         this.contextProvider = contextProvider;
     }
 
-    public static PayViewModelFactory create(Provider configProvider, Provider repositoryProvider, Provider clientProvider, Provider storeProvider, Provider mapperProvider, Provider sourceProvider, Provider dispatcherProvider, Provider analyticsProvider, Provider navigatorProvider, Provider cacheProvider, Provider preferencesProvider, Provider resourcesProvider, Provider loggerProvider, Provider featureProvider, Provider settingsProvider, Provider sessionProvider, Provider contextProvider) {
+    public static PayViewModelFactory create(Provider<Router> configProvider, Provider<StoreConfig> repositoryProvider, Provider<PaymentClient> clientProvider, Provider<Cart> storeProvider, Provider<Total> mapperProvider, Provider<DebouncedClickListener> sourceProvider, Provider<PollingResult> dispatcherProvider, Provider<CardChallengeParams> analyticsProvider, Provider<PaymentUseCase> navigatorProvider, Provider<BackendStatusUseCase> cacheProvider, Provider<BackendRefundUseCase> preferencesProvider, Provider<AuthSession> resourcesProvider, Provider<TrustEnvironment> loggerProvider, Provider<MetricaReporter> featureProvider, Provider<Localizer> settingsProvider, Provider<UserDetailsViewModel> sessionProvider, Provider<Context> contextProvider) {
         return new PayViewModelFactory(configProvider, repositoryProvider, clientProvider, storeProvider, mapperProvider, sourceProvider, dispatcherProvider, analyticsProvider, navigatorProvider, cacheProvider, preferencesProvider, resourcesProvider, loggerProvider, featureProvider, settingsProvider, sessionProvider, contextProvider);
     }
 
@@ -94,9 +94,10 @@
     /**
      * Every call resolves all seventeen providers and returns a new view model, so this method
      * never hands out the same instance twice. The SavedStateHandle goes between StoreConfig and
-     * PaymentClient, and a provider that returns the wrong type throws ClassCastException here.
+     * PaymentClient. Typed callers cannot pass a provider of the wrong type; one passed in raw
+     * form that returns the wrong type still throws ClassCastException here.
      */
     public NewCardViewModel createViewModel(SavedStateHandle savedStateHandle) {
-        return newViewModel((Router)this.configProvider.get(), (StoreConfig)this.repositoryProvider.get(), savedStateHandle, (PaymentClient)this.clientProvider.get(), (Cart)this.storeProvider.get(), (Total)this.mapperProvider.get(), (DebouncedClickListener)this.sourceProvider.get(), (PollingResult)this.dispatcherProvider.get(), (CardChallengeParams)this.analyticsProvider.get(), (PaymentUseCase)this.navigatorProvider.get(), (BackendStatusUseCase)this.cacheProvider.get(), (BackendRefundUseCase)this.preferencesProvider.get(), (AuthSession)this.resourcesProvider.get(), (TrustEnvironment)this.loggerProvider.get(), (MetricaReporter)this.featureProvider.get(), (Localizer)this.settingsProvider.get(), (UserDetailsViewModel)this.sessionProvider.get(), (Context)this.contextProvider.get());
+        return newViewModel(this.configProvider.get(), this.repositoryProvider.get(), savedStateHandle, this.clientProvider.get(), this.storeProvider.get(), this.mapperProvider.get(), this.sourceProvider.get(), this.dispatcherProvider.get(), this.analyticsProvider.get(), this.navigatorProvider.get(), this.cacheProvider.get(), this.preferencesProvider.get(), this.resourcesProvider.get(), this.loggerProvider.get(), this.featureProvider.get(), this.settingsProvider.get(), this.sessionProvider.get(), this.contextProvider.get());
     }
 }
